The business-type click tracking can only be used blindly. A screen that shows business categories has no way to ask which event id a category label corresponds to, or whether that label is tracked at all, without actually firing the event. The ids themselves, yny012 to yny022, appear only as string literals inside the two switch statements. The other events in the helper are public constants. Callers should be able to look up the event id for a personal or corporate label, and get a clear "not tracked" answer otherwise. Recording should behave exactly as it does today.

Today the helper exposes two entry points for business categories, `setPersonalBusinessClick` and `setCorporateBusinessClick`. Each one switches on a Chinese label and calls `MobclickAgent.onEvent(context, "ynyNNN")` with a literal id inside each case. An unmatched label falls into `default: break;` and nothing is recorded. The label-to-id mapping and the act of recording are fused. Looking up a mapping means sending an event, and neither method tells the caller whether anything was sent.

This is awkward for the rest of the class too. Every other tracked event has a named constant, such as `PSHARE_ICON_CLICK` or `CHECK_BILL_CLICK`, so code elsewhere can refer to it. The eleven business ids are the only ones without names. If a screen wants to mark which categories are tracked, or reuse the id for a second call, it has to copy the literal or reimplement the switch. The fragment that handles online solutions passes `itemBean.getCategoryName()` into both methods. That fits the need well: the label comes from data, so whether it is tracked is not known at compile time.

I want to split each method into two parts. The first is a pure lookup that returns the event id for a label, or null when the label is not tracked. The second is the existing setter, which calls the lookup and records only when the result is non-null. I also want named constants for the eleven ids, declared next to the existing comments that list them, so the lookups return constants instead of bare literals.

One alternative is a single lookup driven by a static map, or one method with a personal/corporate flag. I prefer to keep two switch-based lookups. The label 准营准办 deliberately means different things in the two methods: yny012 for personal business and yny016 for corporate business. Two separate methods keep that split as plain as it is today. A switch also keeps a quiet behavioural detail in place. A null `businessType` throws NullPointerException in the String switch, and the existing comment documents this. A `HashMap.get(null)` would simply return null, so the setter would start swallowing null labels. That is a visible change to what callers get, and the task does not ask for it. With the switch inside the lookup, the setter calls the lookup first, so a null label still throws at the same point.

The setters keep their exact signatures and void return. The fragment's two calls compile unchanged and send the same events. For each matched label the setter still makes one `MobclickAgent.onEvent(context, id)` call with the same id string. For an unmatched label it still makes no call. The id strings stay character for character, because the analytics dashboard aggregates on them, so their values must not move.

Take the personal method with the label 职业资格. Today the switch hits the second case and records "yny013". Afterwards `getPersonalBusinessEventId("职业资格")` returns `PERSONAL_QUALIFICATION_CLICK`, which is "yny013", and the setter records that same string. Now take 农林牧渔 passed to the personal method. Today it reaches default and nothing happens. Afterwards the lookup returns null and the setter skips the call, so again nothing is recorded. The same label on the corporate side gives "yny019" both before and after, and the corporate lookup now returns `CORPORATE_AGRICULTURE_CLICK`.

The in-method comments have to follow the code. They currently talk about the method "sending" an id and about labels that "reach default and record no event". The lookups now return ids rather than send them. So I reword those comments around what the lookup gives and keep the note about the NullPointerException. The file header also describes "the two methods" and says any other label "records nothing". That becomes inaccurate once there are four methods, so the header should say that the lookups return null for other labels and the setters record nothing in that case.

The constants go directly after the comment blocks that already list each label with its id. That keeps the Chinese comment, the constant name and the value side by side in the class's existing `public final static String` style. I leave the comment lines themselves alone. The note under `COUNTRY_YANGGUANG_CLICK` about yny023 being declared at the end and yny035 being the highest id stays true, because the new constants reuse yny012 to yny022 and add no new ids.

A test should pin down three things for each side. Every listed label's lookup must return its exact current id. An unlisted label, including the other side's labels such as 职业资格 on the corporate lookup, must return null. A null label must still throw NullPointerException from both the lookup and the setter. The label 准营准办 is worth its own assertion on both lookups, yny012 versus yny016, since it is the one overlap. With a mocked or recording `MobclickAgent`, a setter test can confirm exactly one event for a matched label and none for an unmatched one.

No caller has to change. The fragment keeps calling the setters. Screens that want to know whether a category is tracked can call the lookup with the same `getCategoryName()` value and check for null.

@@ -1,7 +1,8 @@
 /*
  * Holds Umeng event id strings and records business-type clicks through MobclickAgent.onEvent. The
- * two methods map a Chinese business-type label to a fixed id: yny012 to yny015 for personal
- * business and yny016 to yny022 for corporate business. Any other label records nothing.
+ * two lookup methods map a Chinese business-type label to a fixed id: yny012 to yny015 for personal
+ * business and yny016 to yny022 for corporate business, and return null for any other label. The
+ * two set methods record the looked-up id and record nothing when the lookup returns null.
  */
 package me.torravel.yny.utils;
 
@@ -50,26 +51,37 @@
     //个人业务 职业资格   yny013；
     //个人业务 行政缴费   yny014；
     //个人业务 其他   yny015；
-    public static void setPersonalBusinessClick(Context context, String businessType) {
-        // For example, 职业资格 sends yny013. The label 准营准办 maps to yny012 here but to yny016 in the
-        // corporate method, so the method chosen decides the event. A null businessType throws
+    public final static String PERSONAL_PERMIT_CLICK = "yny012";
+    public final static String PERSONAL_QUALIFICATION_CLICK = "yny013";
+    public final static String PERSONAL_ADMIN_FEE_CLICK = "yny014";
+    public final static String PERSONAL_OTHER_CLICK = "yny015";
+
+    /**
+     * 个人业务类型对应的埋点id，未埋点的类型返回null
+     */
+    public static String getPersonalBusinessEventId(String businessType) {
+        // For example, 职业资格 gives yny013. The label 准营准办 maps to yny012 here but to yny016 in the
+        // corporate lookup, so the method chosen decides the event. A null businessType throws
         // NullPointerException in the String switch.
         switch (businessType) {
             case "准营准办":
-                MobclickAgent.onEvent(context, "yny012");
-                break;
+                return PERSONAL_PERMIT_CLICK;
             case "职业资格":
-                MobclickAgent.onEvent(context, "yny013");
-                break;
+                return PERSONAL_QUALIFICATION_CLICK;
             case "行政缴费":
-                MobclickAgent.onEvent(context, "yny014");
-                break;
+                return PERSONAL_ADMIN_FEE_CLICK;
             case "其他":
-                MobclickAgent.onEvent(context, "yny015");
-                break;
+                return PERSONAL_OTHER_CLICK;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    public static void setPersonalBusinessClick(Context context, String businessType) {
+        String eventId = getPersonalBusinessEventId(businessType);
+        if (eventId != null) {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
@@ -80,34 +92,45 @@
     //单位业务 医疗卫生 yny020
     //单位业务 检验检疫 yny021
     //单位业务 其他 yny022
-    public static void setCorporateBusinessClick(Context context, String businessType) {
-        // For example, 医疗卫生 sends yny020 and 其他 sends yny022. Unmatched labels reach default and
-        // record no event.
+    public final static String CORPORATE_PERMIT_CLICK = "yny016";
+    public final static String CORPORATE_CERTIFICATION_CLICK = "yny017";
+    public final static String CORPORATE_FOREIGN_SERVICE_CLICK = "yny018";
+    public final static String CORPORATE_AGRICULTURE_CLICK = "yny019";
+    public final static String CORPORATE_MEDICAL_CLICK = "yny020";
+    public final static String CORPORATE_INSPECTION_CLICK = "yny021";
+    public final static String CORPORATE_OTHER_CLICK = "yny022";
+
+    /**
+     * 单位业务类型对应的埋点id，未埋点的类型返回null
+     */
+    public static String getCorporateBusinessEventId(String businessType) {
+        // For example, 医疗卫生 gives yny020 and 其他 gives yny022. Unmatched labels reach default and
+        // give null.
         switch (businessType) {
             case "准营准办":
-                MobclickAgent.onEvent(context, "yny016");
-                break;
+                return CORPORATE_PERMIT_CLICK;
             case "资质认证":
-                MobclickAgent.onEvent(context, "yny017");
-                break;
+                return CORPORATE_CERTIFICATION_CLICK;
             case "涉外服务":
-                MobclickAgent.onEvent(context, "yny018");
-                break;
+                return CORPORATE_FOREIGN_SERVICE_CLICK;
             case "农林牧渔":
-                MobclickAgent.onEvent(context, "yny019");
-                break;
+                return CORPORATE_AGRICULTURE_CLICK;
             case "医疗卫生":
-                MobclickAgent.onEvent(context, "yny020");
-                break;
+                return CORPORATE_MEDICAL_CLICK;
             case "检验检疫":
-                MobclickAgent.onEvent(context, "yny021");
-                break;
+                return CORPORATE_INSPECTION_CLICK;
             case "其他":
-                MobclickAgent.onEvent(context, "yny022");
-                break;
+                return CORPORATE_OTHER_CLICK;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    public static void setCorporateBusinessClick(Context context, String businessType) {
+        String eventId = getCorporateBusinessEventId(businessType);
+        if (eventId != null) {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
